The launcher update tests only check an incremental update when every local file already holds exactly what the chain expects. Nothing pins down what happens when a file on disk is stale or missing at the start of that update, or when the install is already at the latest commit and should fetch nothing. The test-server checks also cover only a single matching entry and the shipped settings, not a matching entry whose ts is 0 or a match among several entries. These cases need coverage so that regressions in repair, idle relaunch and flag selection are caught.

Today the file has one incremental-update case. It stores base as CurrentCommit in the MuAwaYLauncher preferences, writes old.dat, a config.ini with the expected content and text.txt at v1, and then runs the launcher. Its comment says that config.ini, "written beforehand with the expected content, is not downloaded". That is the happy path of a local check: the launcher keeps a file that already matches. The opposite side has no test. If the launcher found a config.ini whose content differs, or found it missing, it should fetch the blob again. A launcher that trusted whatever lies on disk would pass every current test.

There is a second gap at the other end of the chain. No test starts from the commit the server already reports as newest. An install at c3 with its files in place should leave the full tree, the commit files and the blobs alone, and keep c3 stored. A launcher that needlessly rebuilt from the full tree, or re-fetched blobs, on every start would slip through.

The test-server coverage is thin in a similar way. testServerSwitchesForThisBuildOnAndroid uses a settings file with exactly one entry, and that entry matches. testServerStaysOffForOtherBuildsAndPlatforms relies on the shipped settings, where the only ts 1 entries are for another platform or another build. Two things go unchecked. One is an entry that matches build 3075 on android but gives ts 0. The other is a list where the matching entry is not the first one. A lookup that only reads the first element, or that treats any matching entry as "on", would pass both existing tests.

I want to add cases rather than reshape the existing ones. For the chain, that means three new tests. The first starts at base with a stale config.ini. The second starts at base with config.ini missing. The third starts at c3 with everything already in place. For the settings, it means two new tests. One uses a ts 0 entry for this very build. The other has the matching ts 1 entry placed after two non-matching ones.

The base setup already takes five lines inside incrementalUpdateConsolidatesTheChain, and two new tests need nearly the same setup. I will move it into a private helper that stores base, writes old.dat and text.txt at v1, and writes config.ini with whatever content the caller passes. A null content leaves config.ini missing, which gives the missing-file case without a second helper. The helper returns getFilesDir(), so the existing test keeps its files variable and every existing assertion stays as it is. I considered taking text.txt's content as a parameter too, but no planned case varies it, so that would only be noise.

The preferences lookup is written out in full in two places already, in the existing test and in currentCommit, and the new helper and the c3 test would add two more. I will add a small prefs() helper returning app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE) and route currentCommit through it. The preference name and the CurrentCommit key do not change, since the launcher reads them. prefs() returns SharedPreferences, so that type needs an import next to Context. I could instead inline the call and skip the import, but four copies of the same literal pair invite a typo that would make a test silently write to the wrong store.

For the stale case I need content that cannot match the hash. A small STALE_CONFIG constant next to CONFIG, "[game]\nversion=3.4.33\n", reads as an older version of the same file. That is more honest than "corrupt", which the corrupt-download test already uses for a different situation.

Take the stale case. Under the current tests nothing stores base with that config. With the new test, the launcher starts at base, finds "[game]\nversion=3.4.33\n" in Data/config.ini, and should request CONFIG_BLOB. I assert a count of exactly 1, because the served blob is correct and one fetch should be enough. I also assert that config.ini now equals CONFIG. The test further checks that text.txt still ends at "welcome v3\n", that the full tree was never requested, and that c3 is stored. Together these show the repair happened inside the chain update and not through a fallback to a full install. The missing case looks the same, without the text.txt check, plus a check that old.dat is gone. That check shows the missing file did not stop the rest of the chain from being applied.

Exactly how the launcher decides to fetch config.ini during a chain update still has to be checked. The existing comment only states the result for a matching file. It may hash every local file, or it may hash only those the chain touches. Either way, a file that differs from, or is absent against, the expected hash must end up correct. That is the behaviour I pin down, not the mechanism.

For the c3 case, I store c3, write config.ini as CONFIG and text.txt as "welcome v3\n", and run the launcher. The assertions are: zero requests for /full_file_tree.json, /commit_c1.json and CONFIG_BLOB; text.txt unchanged; and "c3" still returned by currentCommit(). I do not write old.dat here, since c3's state no longer has it. How the launcher finds the head is probably a request I do not count, so I make no claim about it.

For the settings, the ts 0 test writes a single entry of build 3075, platform android, ts 0, and asserts that coreOutput() does not contain "test-server=1". I deliberately do not assert that SetGameVersion is absent. The shipped-settings test shows it is absent when no entry matches, but a matching entry with ts 0 might reasonably still report the version with test-server=0. The exact wording here would be a guess. The several-entries test lists ios 3075 ts 1, android 3074 ts 1 and android 3075 ts 1, in that order. It then asserts the same full line the existing positive test uses, "core: SetGameVersion 3.4.34 3075 test-server=1 platform=3". That line comes from an existing assertion, so I am not inventing output.

The header comment lists what the file covers, so it gains the stale or missing local files during an update and the install already at the latest commit. The existing test's comment about marking the install at base and having its files on disk stays true, because the helper does exactly that. Its later remark about config.ini not being downloaded still describes its own setup.

Nothing existing is loosened. Every assertion in incrementalUpdateConsolidatesTheChain remains, currentCommit keeps its null default, and read and write are untouched. The new tests only call helpers the file already uses, namely launchReady, served, writeData, coreOutput, app(), read, write and currentCommit, plus the two helpers added alongside them.

@@ -3,7 +3,8 @@
  * server's data. A first install reads the full file tree, while an install already at a known
  * commit follows the commit chain instead. Either way, the commit reached is stored under
  * CurrentCommit in the MuAwaYLauncher preferences. It also covers a tree entry pointing outside
- * the game folder, a blob whose content is wrong, and how the game settings set the test-server
+ * the game folder, a blob whose content is wrong, local files that are stale or missing during an
+ * update, an install already at the latest commit, and how the game settings set the test-server
  * flag. Counting requests for the blob paths shows which files were actually downloaded.
  */
 package br.com.taltabex.muaway.game;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 
 public class LauncherUpdateTest extends AppTestSupport {
     private static final String CONFIG = "[game]\nversion=3.4.34\n";
+    /** Content of config.ini that no longer matches the hash the server expects. */
+    private static final String STALE_CONFIG = "[game]\nversion=3.4.33\n";
     /**
      * A blob path is a folder named after the first two hex digits of the file's hash, then the
      * whole hash.
@@ -45,11 +49,7 @@
     public void incrementalUpdateConsolidatesTheChain() throws Exception {
         // Marking the install as being at commit base, with its files already on disk, makes the
         // launcher update through the commit chain instead of the full tree.
-        app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).edit().putString("CurrentCommit", "base").commit();
-        File files = app().getFilesDir();
-        write(new File(files, "Data/old.dat"), "old\n");
-        write(new File(files, "Data/config.ini"), CONFIG);
-        write(new File(files, "Data/Local/text.txt"), "welcome v1\n");
+        File files = installAtBase(CONFIG);
         launchReady();
         // The chain deletes old.dat and takes text.txt from v1 straight to v3 without fetching the
         // v2 blob. config.ini, written beforehand with the expected content, is not downloaded.
@@ -59,6 +59,47 @@
         assertEquals(0, served(CONFIG_BLOB));
         assertEquals(1, served("/commit_c1.json"));
         assertEquals(0, served("/full_file_tree.json"));
+        assertEquals("c3", currentCommit());
+    }
+
+    @Test
+    public void incrementalUpdateRepairsAStaleLocalFile() throws Exception {
+        // config.ini is on disk but its content no longer matches what the chain expects, so it
+        // has to be downloaded again instead of being kept.
+        File files = installAtBase(STALE_CONFIG);
+        launchReady();
+        assertEquals(1, served(CONFIG_BLOB));
+        assertEquals(CONFIG, read(new File(files, "Data/config.ini")));
+        assertEquals("welcome v3\n", read(new File(files, "Data/Local/text.txt")));
+        assertEquals(0, served("/full_file_tree.json"));
+        assertEquals("c3", currentCommit());
+    }
+
+    @Test
+    public void incrementalUpdateRestoresAMissingLocalFile() throws Exception {
+        // config.ini is absent at commit base, so the update has to fetch it while still applying
+        // the rest of the chain.
+        File files = installAtBase(null);
+        launchReady();
+        assertEquals(1, served(CONFIG_BLOB));
+        assertEquals(CONFIG, read(new File(files, "Data/config.ini")));
+        assertFalse(new File(files, "Data/old.dat").exists());
+        assertEquals(0, served("/full_file_tree.json"));
+        assertEquals("c3", currentCommit());
+    }
+
+    @Test
+    public void installAtTheLatestCommitDownloadsNothing() throws Exception {
+        // An install already at c3 with every file in place has nothing left to fetch.
+        prefs().edit().putString("CurrentCommit", "c3").commit();
+        File files = app().getFilesDir();
+        write(new File(files, "Data/config.ini"), CONFIG);
+        write(new File(files, "Data/Local/text.txt"), "welcome v3\n");
+        launchReady();
+        assertEquals(0, served("/full_file_tree.json"));
+        assertEquals(0, served("/commit_c1.json"));
+        assertEquals(0, served(CONFIG_BLOB));
+        assertEquals("welcome v3\n", read(new File(files, "Data/Local/text.txt")));
         assertEquals("c3", currentCommit());
     }
 
@@ -104,6 +145,26 @@
     }
 
     @Test
+    public void testServerFindsThisBuildAmongSeveralEntries() throws Exception {
+        // The matching entry comes after two that differ only in platform or build, so the whole
+        // list has to be searched.
+        writeData("game_settings.json", "{\"version\": ["
+                + "{\"build\": 3075, \"platform\": \"ios\", \"ts\": 1}, "
+                + "{\"build\": 3074, \"platform\": \"android\", \"ts\": 1}, "
+                + "{\"build\": 3075, \"platform\": \"android\", \"ts\": 1}]}");
+        launchReady();
+        assertTrue(coreOutput().contains("core: SetGameVersion 3.4.34 3075 test-server=1 platform=3"));
+    }
+
+    @Test
+    public void testServerStaysOffWhenThisBuildHasTsZero() throws Exception {
+        // The entry names this build and platform but gives ts 0, so the flag is not turned on.
+        writeData("game_settings.json", "{\"version\": [{\"build\": 3075, \"platform\": \"android\", \"ts\": 0}]}");
+        launchReady();
+        assertFalse(coreOutput().contains("test-server=1"));
+    }
+
+    @Test
     public void testServerStaysOffForOtherBuildsAndPlatforms() {
         // the shipped settings give ts 1 to build 3075 on ios and to build 3074 on android only
         launchReady();
@@ -112,7 +173,7 @@
 
     private static String currentCommit() {
         // Gives null when no commit has been stored yet.
-        return app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).getString("CurrentCommit", null);
+        return prefs().getString("CurrentCommit", null);
     }
 
     private static String read(File file) throws IOException {
@@ -126,4 +187,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
     }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE);
+    }
+
+    private static File installAtBase(String config) throws IOException {
+        // Marks the install as being at commit base and puts that commit's files on disk. A null
+        // config leaves config.ini missing.
+        prefs().edit().putString("CurrentCommit", "base").commit();
+        File files = app().getFilesDir();
+        write(new File(files, "Data/old.dat"), "old\n");
+        if (config != null) {
+            write(new File(files, "Data/config.ini"), config);
+        }
+        write(new File(files, "Data/Local/text.txt"), "welcome v1\n");
+        return files;
+    }
 }
